UserNavigationFragment inflates its page by hand in an onCreateView override and does the binding there too, mixing view creation with view setup. The same bindView call is also copied into redraw and update. This is the older way of writing androidx fragments. The fragment should use the current idiom: the layout is declared once, and binding happens after the view exists. All rebinding should go through one place. What the page shows, when it is hidden, and how the pager adapter creates, fills and redraws fragments must stay exactly as they are.

Today the fragment overrides onCreateView. It declares a local View v on one line and assigns it on the next. It inflates R.layout.user_navigation_fragment into the container without attaching. If user is set, it builds a UserNavigationViewHolder on R.id.user_navigation_view and calls holder.bindView(getActivity(), user, rideSharingTypeSrc). Otherwise it marks that view INVISIBLE. Finally it looks up R.id.areaForZoom into zoomArea and returns v. Two jobs are packed into one callback: creating the view and wiring it up. The inflater and container parameters exist only to feed the single inflate call.

androidx Fragment has a constructor that takes a layout resource id. The base onCreateView then inflates that layout into the container with attachToRoot false, which is what the hand-written call does now. The matching idiom puts view setup in onViewCreated, which receives the finished view. So I can drop the onCreateView override entirely. The no-argument constructor will call super(R.layout.user_navigation_fragment), and the binding and zoomArea lookup move into onViewCreated. The LayoutInflater and ViewGroup imports then have no use, so they go.

The pager adapter still creates pages with new UserNavigationFragment() and then calls setPosition, setRideSharingTypeSrc, setSize and setUser. That constructor keeps its signature and stays public, so the adapter compiles unchanged. The system can also still recreate the fragment through it. The layout id is passed to super and is not stored in a field of this class, so nothing about saved state changes.

The second awkwardness is the repeated binding call. The same three-argument holder.bindView(getActivity(), user, rideSharingTypeSrc) appears in onCreateView, in redraw and in update. If the arguments ever change, for example if the role source must be read differently, all three copies have to change together. I want one private method that does the bind, and all three callers should use it. redraw becomes a call to it. update assigns this.user and then calls it, so the newly assigned user is the one that gets bound, as now.

I considered a different modernisation: moving newInstance onto an arguments Bundle, so that a recreated fragment gets its state back. The class comment and the newInstance javadoc already call out that gap. But UserNavigation is a project type, and I do not know whether it can be parcelled. Putting it into a Bundle would need changes outside this class. That would also change what survives recreation, which this task does not ask for. The layout-constructor idiom is purely local and keeps behaviour identical, so that is the one I take.

I also thought about making the new bind method skip when holder is null, so that redraw before the view exists stops throwing. That would be a different change with a different contract. The javadoc for redraw and update states the precondition explicitly. I keep the precondition and only reword it so it names onViewCreated instead of onCreateView.

Timing is the main edge case. onViewCreated runs immediately after onCreateView returns, inside the same step of the fragment lifecycle, once the view has been added to its container and before anything else in the fragment runs. So holder and zoomArea become non-null at effectively the same point as today. setListenerForZoomArea still silently drops calls made before that point, and its comment moves from onCreateView to onViewCreated. I also keep both findViewById(R.id.user_navigation_view) calls inline, as they are now, instead of hoisting one into a View local. The holder constructor may take a more specific view type, and passing the generic lookup directly keeps type inference identical to the current lines.

Two examples show the behaviour is unchanged. Take a fragment built by the adapter with a non-null user and some rideSharingTypeSrc. Today onCreateView inflates the layout, creates the holder and binds it, then sets zoomArea. With the new lines, the base class inflates the same layout with the same container and attach flag. onViewCreated creates the holder on the same view id, and bindUser calls bindView with the same activity, user and type. zoomArea ends up the same. Now take a fragment recreated through the empty constructor, with user null. Today the user_navigation_view is set to View.INVISIBLE and zoomArea is still looked up. With the new lines, onViewCreated takes the same else branch and sets INVISIBLE. holder stays null, and zoomArea is still found, so setListenerForZoomArea works on it.

Several comments describe onCreateView and have to be mended. The class header says onCreateView inflates and binds. The newInstance javadoc talks of the hidden branch in onCreateView. The redraw and setListenerForZoomArea javadocs name onCreateView as the point where fields appear. After the change each of these would be false, so each is reworded to the new split: the base class inflates from the constructor's layout, and onViewCreated binds. The update javadoc still refers to redraw's precondition, which stays true, but I note that both methods share the one bind path.

onViewCreated must call super.onViewCreated first. It is a no-op in the base class today, but calling it is the expected pattern. I leave out nullability annotations because the file uses none elsewhere, and adding them would need a new import for no gain here. getActivity() stays as the first argument to bindView rather than becoming requireActivity(). Switching would change what happens when redraw is called while detached, and that is outside this task.

A test should pin down that a fragment from newInstance with a user, once its view exists, shows user_navigation_view as VISIBLE and bound. A fragment created with the empty constructor and no setUser call should show it INVISIBLE while still honouring a later zoom listener. update with a second user should bind the second user, and redraw after the view exists should rebind without error.

@@ -1,15 +1,14 @@
 /*
- * Shows one UserNavigation as a page. onCreateView inflates the page and binds the user into a
- * UserNavigationViewHolder, or hides that view when no user is set. The user and role are kept
- * only in fields, filled by newInstance or the setters before the view exists, and redraw and
- * update later rebind the same holder.
+ * Shows one UserNavigation as a page. The Fragment base class inflates the page from the layout
+ * passed to the constructor; onViewCreated then binds the user into a UserNavigationViewHolder,
+ * or hides that view when no user is set. The user and role are kept only in fields, filled by
+ * newInstance or the setters before the view exists, and redraw and update later rebind the same
+ * holder through one shared bind method.
  */
 package com.is.android.views.userjourneys.navigation;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +24,13 @@
     private RelativeLayout zoomArea;
 
     public UserNavigationFragment() {
-        super();
+        super(R.layout.user_navigation_fragment);
     }
 
     /**
      * Fields are set directly rather than through an arguments Bundle. A fragment the system
      * rebuilds through the empty constructor therefore has no user and takes the hidden branch in
-     * onCreateView.
+     * onViewCreated.
      */
     public static Fragment newInstance(String rideSharingTypeSrc, UserNavigation usersData, int position, int size) {
         UserNavigationFragment fragment = new UserNavigationFragment();
@@ -47,29 +46,34 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        v = inflater.inflate(R.layout.user_navigation_fragment, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         if (user != null) {
-            holder = new UserNavigationViewHolder(v.findViewById(R.id.user_navigation_view));
-            holder.bindView(getActivity(), user, rideSharingTypeSrc);
+            holder = new UserNavigationViewHolder(view.findViewById(R.id.user_navigation_view));
+            bindUser();
         } else {
-            v.findViewById(R.id.user_navigation_view).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.user_navigation_view).setVisibility(View.INVISIBLE);
         }
-        zoomArea = v.findViewById(R.id.areaForZoom);
-        return v;
+        zoomArea = view.findViewById(R.id.areaForZoom);
     }
 
     /**
-     * Needs onCreateView to have run with a user set, because holder is created only then.
+     * Binds the current user and role into holder. Shared by onViewCreated, redraw and update.
      */
-    public void redraw() {
+    private void bindUser() {
         holder.bindView(getActivity(), user, rideSharingTypeSrc);
     }
 
     /**
-     * Calls made before onCreateView are dropped, as zoomArea is still null.
+     * Needs onViewCreated to have run with a user set, because holder is created only then.
+     */
+    public void redraw() {
+        bindUser();
+    }
+
+    /**
+     * Calls made before onViewCreated are dropped, as zoomArea is still null.
      */
     public void setListenerForZoomArea(View.OnClickListener listener) {
         if(zoomArea != null)
@@ -93,10 +97,10 @@
     }
 
     /**
-     * Has the same precondition as redraw, since it rebinds through holder.
+     * Has the same precondition as redraw, since it rebinds through holder via the same bind path.
      */
     public void update(UserNavigation user) {
         this.user = user;
-        holder.bindView(getActivity(), user, rideSharingTypeSrc);
+        bindUser();
     }
 }
